Typing in the homework search box starts a new page-1 request on every single character, and each one clears the list. Typing a word fires one request per letter. The answers can come back after later clears, so one list can show the results of several partial keywords mixed together. Search should wait until the user pauses typing and then load once for what is in the box. Pressing the keyboard's search or enter key should search straight away and close the keyboard. A pull-down refresh should use the text currently in the box, and nothing still waiting should run after the screen closes.

Today the `afterTextChanged` callback of the search box does three things on every edit. It copies the whole text into `mKw`, sets `mPage` to 1 and calls `initData`. Only after the request has been sent does it recompute `isSearchMode` and toggle the hint view `searchTv`. Every character the user types or deletes is therefore a full page-1 reload.

That reload is not cheap. On page 1 with a non-empty list, `initData` calls `ParentAppSaver.Companion.removeModuleSet()`, clears `notices` in place and notifies the adapter, then asks the presenter for the page. The answer arrives later in `onSuccess`, which appends to the same `notices` list, and then in `getUserInfoSuccess`, which redraws it. Nothing ties an answer to the keyword that asked for it. The clear happens when the request is sent, not when its answer arrives.

Take the keyword "math" typed letter by letter. Under the present lines that means four calls to `initData`, with `mKw` set to "m", "ma", "mat" and "math". If the "ma" request is still in flight when "mat" and "math" are sent, its answer lands after the last clear. Its notices are appended next to the "math" results, so the list can show matches for several partial keywords at once. Deleting back to an empty box behaves the same way, with one request per removed letter, the last one with "". Typing "a" and deleting it again sends two requests and ends where it began.

The presenter's `getNoticeList` and the `onSuccess` callback carry no request identity. Throwing away stale answers would mean changing the presenter and the view interface, which other code implements. The cheaper fix lives entirely in this activity: stop sending the burst in the first place. If only one request goes out per pause in typing, overlap is rare and the list reflects what the user meant to search.

So I wait after the last edit before searching. The activity gets one main-thread `Handler` field, `mHandler`, and a single reusable `searchRunnable`. Each `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500. That matches the 500 ms the refresh layout already uses to finish its animations. The hint toggle and `isSearchMode` still update on every edit, so the box looks the same as it does now. Only the network call is held back.

When the wait ends, the runnable calls a new `runSearch(false)`. This reads the current text of `searchEt`, not a value captured at edit time, so it always searches for what is actually in the box. If that text equals `mKw`, it returns without loading, because the list on screen was already loaded for that keyword. Otherwise it sets `mKw`, resets `mPage` to 1 and calls `initData`, which is exactly what a single edit does today. With the new lines, "math" typed quickly produces one request with `mKw` "math", 500 ms after the "h". Typing "a" and deleting it within the wait produces none, since the box ends at "", which is the current `mKw`.

Waiting makes search feel slower to someone who knows exactly what they want. So I add an editor action listener on `searchEt`. The IME search action, or an Enter key-down event, cancels the pending run, calls `runSearch(true)` and hides the keyboard with `KeyboardUtils.hideSoftInput(v)`. The same utility class already opens the keyboard in `onViewClicked`. The `force` flag matters here: pressing search on an unchanged keyword is a clear request to reload, so it should not be skipped. The search label on the keyboard probably depends on the layout declaring a search IME action, which still has to be checked. The Enter branch covers keyboards that only send a key event. Enter key-up events and other actions return false, as they do now.

I considered putting the delay inside `initData` itself, or routing search through the existing `autoRefresh`. Both are worse. `initData` is also the path for pull-to-refresh, load-more, the completion filter and return from the detail screen, and none of those should wait. `autoRefresh` builds a new `Handler` on each call and has no way to cancel an earlier post, so it cannot restart the wait. Instead I move `autoRefresh` onto the shared `mHandler` too. Its behaviour is unchanged: after the given delay it sets `mPage` to 1 and calls `initData`. Its comment about the calling thread no longer applies, so I rewrite it.

Sharing the handler gives one place to cancel everything. A pending search or a delayed completion-filter reload could otherwise fire after the activity is destroyed. By then the views are probably already unbound, and `runSearch` reads `searchEt` directly. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Calling it first keeps the views bound until the queue is empty. `BaseMvpActivity` most likely keeps `onDestroy` protected like `Activity` does, but that should be checked.

Pull-to-refresh needs one more adjustment. If the user types and then pulls down before the 500 ms pass, the refresh would load with the old `mKw`, and the pending search would then clear and reload again. In `onRefresh` I therefore cancel the pending run and copy the box text into `mKw` before resetting `mPage` and calling `initData`. This also covers `onMarkAllRead`, which triggers the same listener through `mRefreshLayout.autoRefresh()`. Load-more keeps using `mKw`. If a search is still pending during load-more, the next page of the old keyword loads first and the search then resets to page 1, which stays consistent.

The existing comment in `afterTextChanged` says every edit reloads from page 1 and that the visibility is computed after the request. Both stop being true, so I rewrite it. The comment on `isSearchMode`, which says every edit recomputes it, stays correct. The class comment's statement that search edits reset `mPage` to 1 remains true after the wait. `onActivityResult` still calls `initData` directly, and the completion filter still reaches it through `autoRefresh`.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. `Handler` stays in use for the new field. Nothing sent to the server changes. `mKw` is still the raw text of the box, with no trimming, so a keyword with spaces is searched exactly as today.

A test should pin down a few behaviours. Several edits within 500 ms lead to exactly one `getNoticeList` call, with the final text. An edit sequence that ends on the current keyword leads to none. The search action reloads at once even when the text is unchanged. A refresh made while a search is pending uses the box text and does not trigger a second reload afterwards. Nothing runs after `onDestroy`. On the visual side, the hint must still hide on the first typed character and reappear as soon as the box is emptied, without waiting for the delay.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,26 @@
      * Built once in initViews and reused each time the menu opens or closes it.
      */
     private TimeSelectPopwindow timeSelectPopwindow;
+
+    /**
+     * Wait after the last edit of the search box before the search reloads the list.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Main-thread handler shared by the pending search and the delayed reloads of autoRefresh,
+     * so everything still waiting can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted again on every edit; when it finally runs it searches for the text the box holds
+     * at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.hwknotice_activity;
@@ -262,10 +284,9 @@
      * list.
      */
     private void autoRefresh(int millis) {
-        // The Handler is tied to the looper of the calling thread, and the popup callback calls
-        // this on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on the shared main-thread handler, so a reload still waiting when the screen
+        // closes is dropped in onDestroy.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPage = 1;
@@ -349,15 +370,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("afterTextChanged s:" + s);
-                // Every edit reloads from page 1. An emptied box sends "" and leaves
-                // search mode.
-                mKw = s.toString();
-                mPage = 1;
-                initData();
-                // Computed after the request is sent. When the box is emptied, the hint text shows
-                // again.
+                // An edit only restarts the wait. The page-1 reload runs SEARCH_DELAY_MILLIS
+                // after the last edit, so typing a word sends one request instead of one per
+                // character. An emptied box still sends "" once the wait ends.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                // Updated at once, without waiting. When the box is emptied, the hint text shows
+                // again and search mode ends.
                 isSearchMode = ObjectUtils.isNotEmpty(s);
                 searchTv.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on keyboards without one, searches at once without
+                // waiting, even when the text has not changed, and closes the keyboard.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mHandler.removeCallbacks(searchRunnable);
+                    runSearch(true);
+                    KeyboardUtils.hideSoftInput(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -367,6 +404,10 @@
                 // Clears the no-more-data flag that a "100001" failure on a later page sets, so
                 // pull-up paging works again.
                 mRefreshLayout.setNoMoreData(false);
+                // A search still waiting is taken up here, so the refresh already uses the text
+                // in the box and no second reload follows it.
+                mHandler.removeCallbacks(searchRunnable);
+                mKw = searchEt.getText().toString();
                 mPage = 1;
                 initData();
             }
@@ -380,6 +421,21 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the text now in the search box. Unless force is set, nothing happens
+     * when that text is already the keyword of the loaded list, for example when a letter is
+     * typed and deleted again before the wait ends.
+     */
+    private void runSearch(boolean force) {
+        String kw = searchEt.getText().toString();
+        if (!force && kw.equals(mKw)) {
+            return;
+        }
+        mKw = kw;
+        mPage = 1;
+        initData();
     }
 
     /**
@@ -520,6 +576,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search or delayed reload that has not run yet, so neither touches the views or
+        // the presenter once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showNullLayout() {
         // Hides the list and shows the empty view with the no-notice text. The empty icon is left
         // unchanged.
